The withdrawal confirmation dialog builds its fee quote and styled link in a repetitive way. The day count is computed twice, the withdrawal-rate default is written out in two branches that do the same thing, and the link text resource is fetched twice, with the span end spelled two different ways. Please simplify this logic so the quoted fee and the styling are easier to follow. The dialog must look and behave exactly as it does now.

When showJiRongDialog quotes a fee, it calls DateTool.countNumOfDay(larrivales) twice. The first call feeds the pay calculation and the second feeds the message text. Both calls get the same argument, so they are meant to agree, but a reader has to check that. The rate handling is also redundant. withDrawrate is initialised to 0.0005f, and then the if branch assigns 0.0005f again when Constant.isEmpty(mConfigEntity.data.withdraw_rate) holds. Only the else branch does anything. It is a boxed Float for no reason, since it is unboxed straight into the multiplication.

Further down, the styled suffix is appended with context.getResources().getString(R.string.wenti). The same string is then fetched a second time to work out where the suffix starts. The three setSpan calls pass the end as msg.length() twice and as msp.length() once. Those are equal, because msp wraps msg, but the mix suggests a difference that isn't there.

My plan touches two places. In the fee branch, I read the rate once with a conditional expression into a primitive float and keep the 0.0005f default. I compute the day count once into a local, days, and use it for both the pay product and the message. I type days as long. countNumOfDay probably returns a whole number of days, and an int result widens to long without changing how it prints in the message. In the span section, I fetch the link text once into a local, append it, and derive start from its length. A single end serves all three setSpan calls. I leave the flags alone: size and colour keep SPAN_EXCLUSIVE_EXCLUSIVE and the clickable span keeps SPAN_INCLUSIVE_EXCLUSIVE. I considered pulling the span styling into a helper method. For three calls used in one place, a shared start and end is enough and keeps the method readable.

The arithmetic does not change. Previously it was a day count times a float rate times Float.valueOf(price), evaluated in float. It stays the same product in the same order. A non-numeric price still makes Float.valueOf throw at the same point, and an unparsable time still leaves larrivales at 0. The message text, the "?" check, the postion value handed to NetWorkUtils.getTiKuan and the click behaviour are all untouched. Callers pass the same arguments and see the same dialog.

As an example, take a billing date three days back, an empty withdraw_rate and price "10000". Today the code computes 3 × 0.0005 × 10000, rounds half-up to 15.0, and shows "{3}天手续费{15.0}元". With the change, days is 3 and the rate is 0.0005f, which gives the same 15.0 and the same text. With withdraw_rate "0.001" and the same inputs, both versions give 30.0. A test can pin this by checking the dialog message for a fixed date and price. It should confirm the fee figure and that only the trailing link text carries the clickable span, which means checking the span start and end against the message length.

@@ -52,43 +52,40 @@
 			} catch (Exception e) {
 			}
 			// The default rate of 0.0005 is used when the config leaves withdraw_rate empty.
-			Float withDrawrate = 0.0005f;
-			if (Constant.isEmpty(mConfigEntity.data.withdraw_rate)) {
-				withDrawrate = 0.0005f;
-			} else {
-				withDrawrate = Float.valueOf(mConfigEntity.data.withdraw_rate);
-			}
+			float withDrawrate = Constant.isEmpty(mConfigEntity.data.withdraw_rate) ? 0.0005f
+					: Float.valueOf(mConfigEntity.data.withdraw_rate);
+			// The day count is computed once and used for both the fee and the message.
+			long days = DateTool.countNumOfDay(larrivales);
 			// Example: 3 days × 0.0005 × price 10000 = 15.0. A non-numeric price makes
 			// Float.valueOf throw.
-			double pay = DateTool.countNumOfDay(larrivales) * withDrawrate
-					* Float.valueOf(price);
+			double pay = days * withDrawrate * Float.valueOf(price);
 			BigDecimal bg = new BigDecimal(pay);
 			// Rounds the fee half-up to two decimals before it goes into the message.
 			double fpay = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
 					.doubleValue();
 			msg = "示例物流结算日期{" + time + "}现在申请立即提款，收取{"
-					+ DateTool.countNumOfDay(larrivales) + "}天手续费{" + fpay
+					+ days + "}天手续费{" + fpay
 					+ "}元,是否提款？";
 		}
 		final MyCustomDialog mDialog = new MyCustomDialog(context, true);
 		if (msg.substring(msg.length() - 1, msg.length()).contains("?")) {
 			msg += "?";
 		}
-		msg = msg + context.getResources().getString(R.string.wenti);
-		// The span start is the offset where the appended R.string.wenti text begins, so the
-		// styling covers only that suffix.
-		int start = msg.length() - context.getResources().getString(R.string.wenti).length();
+		String wenti = context.getResources().getString(R.string.wenti);
+		msg = msg + wenti;
+		// The span range runs from where the appended R.string.wenti text begins to the end of
+		// the message, so the styling covers only that suffix.
+		int start = msg.length() - wenti.length();
+		int end = msg.length();
 		SpannableString msp = new SpannableString(msg);
-		msp.setSpan(new RelativeSizeSpan(1.4f), start,
-				msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
+		msp.setSpan(new RelativeSizeSpan(1.4f), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置字体大小
 		msp.setSpan(new ForegroundColorSpan(Color.parseColor("#00a9e0")),
-				start, msg.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置前景色
 		// The span's click opens the rules page and closes this dialog.
 		ClickableSpan clickSpan = new NoLineClickSpan(context, mDialog,
 				"400-0000-000");
-		msp.setSpan(clickSpan, start, msp.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		msp.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		mDialog.setMessage(msp);
 		// The captured postion (1 or 2) is passed through so the request matches the message the
